When the configuration reply has a key with the wrong type, parse() fails with a ResponseDataException that only repeats the JSON library's own message. That message does not reliably say which of the nineteen config keys was bad, what type was expected, or what the server actually sent. If the input object is missing entirely, the exception has no message at all. Failures should name the offending key, the expected type and the type actually found, and every failure should carry a readable message. Successful parses and the exception type callers catch must stay exactly as they are.

Today parse() wraps the whole body in a single try block. Each config key is checked with has() and then read with getBoolean, getInt or getString. Every failure lands in one catch(Exception e) that throws new ResponseDataException(e.getMessage()). That catch is the only diagnostic the method produces, and it passes on whatever text the underlying exception happens to carry.

That text is a weak signal. Its wording depends on the JSON library version, and it is written from the library's point of view, not the config's. Some versions mention the key and some do not. None of them says that a boolean was expected for a switch such as forceSign, or an int for attachmentSize. Someone looking at a logged failure from ServerManager.getConfig() has no way to tell which of the nineteen fields broke the parse without going back to the raw reply.

There is a second gap. The catch only forwards e.getMessage(). If parse() is handed a null JSONObject, the first has() call throws a NullPointerException with no message, and the resulting ResponseDataException has a null message too. The log then shows an exception with nothing in it.

I want the key to travel with the failure. One option is a local variable holding the current key, updated before each read and consulted in the catch. That works, but it adds nineteen bookkeeping assignments that are easy to get out of step with the reads they describe.

I prefer three small private readers: readBoolean, readInt and readString. Each takes the object and the key, calls the same getBoolean, getInt or getString as today, and converts any failure into a ResponseDataException that names that key. The key a reader reports is by construction the key it read. Each branch in parse() still reads as one line, now calling readBoolean(obj, AUTO_SIGN) where it called obj.getBoolean(AUTO_SIGN). The has() guards stay exactly where they are, so missing keys still leave the false, 0 or null defaults.

The message is built in one place, fieldError. It reads as: config key "name": expected type, found type. After that comes the original library message in parentheses, whenever that message is not null. I keep the original text so that no detail a reader gets today is lost. I only add the type of the value found, taken from obj.opt(key) and reduced to its simple class name. The value itself is not repeated. Some of these keys carry the user name and the cellphone number, and the type alone is enough to see the mismatch.

The found type needs three cases. opt() returns null when there is no value at all, which should not happen behind a has() guard, but it gets the wording "no value" rather than a crash. JSON null comes back as JSONObject.NULL, which I report as "null" rather than its class name. Anything else is reported as its class name, such as String, Integer or JSONObject. describeType covers exactly these three.

Consider {"attachmentSize":"ten"}. Today getInt rejects the string, and the caller gets a ResponseDataException whose message is just the library's complaint about a non-number. With the new readers the message starts with config key "attachmentSize": expected int, found String, and then adds that same complaint in parentheses.

A second example is {"isSmsInform":1}. getBoolean accepts only Boolean values and the strings "true" and "false", so an Integer fails as it does now. The message becomes config key "isSmsInform": expected boolean, found Integer. It uses the real JSON name, not the field name smsInform, which is exactly the mapping the constants' comments warn about.

Because the readers throw ResponseDataException from inside the try, the outer catch(Exception) would catch it again and rewrap it. Only the message would survive, but it is still a pointless second wrap. I add a catch(ResponseDataException e) in front that rethrows it unchanged. The remaining catch then only sees failures outside the readers, which in practice means a null input. There I fall back to the exception's class name when getMessage() returns null, so the NullPointerException case reads as java.lang.NullPointerException instead of an empty message. When a message exists, it is passed on exactly as before.

For callers nothing else moves. The exception type is still ResponseDataException. Successful parses set the same fields from the same reads in the same order. The getters ServerConfig relies on are untouched. A partial parse still loses every field read so far, because the half-built instance is never returned. Only the message text of failures changes, and that is the point of the task.

Two comments need to follow the new behaviour. The file's header says a wrongly typed key aborts the parse with ResponseDataException, which stays true. I extend it to say what the message now names. The parse() javadoc says failures are wrapped and partial results lost. I reword it so it describes the new message and still states that earlier fields are discarded.

One subtlety is getString. Depending on the library version, it either rejects non-string values or quietly converts them to text. The readers do not change that behaviour either way. Where getString rejects the value, the new message names the key and the found type. Where it converts, nothing fails, exactly as now.

A test should pin down several cases. An empty object and a fully valid object parse as before, with the same field values. A wrongly typed value for a boolean key, the int key and a string key each produce a ResponseDataException whose message contains the JSON key, the expected type and the found type's simple name. A JSON null under a boolean key reports found null. Passing null produces a non-null message. The test should also check that the exception thrown for a field error is the one built by fieldError and not a rewrapped copy.

@@ -3,7 +3,8 @@
  * lines, the attachment size limit, the encryption algorithm name, user profile data and SMS
  * switches. The public key constants are the exact JSON names parse() looks up. Keys that are
  * absent leave the Java defaults in place (false, 0 or null). A key that is present but has the
- * wrong type aborts the whole parse with ResponseDataException.
+ * wrong type aborts the whole parse with ResponseDataException, whose message names the JSON key,
+ * the expected type and the type actually found.
  */
 package com.tellafen.mail.server.response;
 
@@ -224,77 +225,144 @@
 	/**
 	 * Every field is guarded by has(), so setting order does not matter and partial configs are
 	 * accepted. getBoolean also accepts the strings "true" and "false" (case-insensitive), and
-	 * getInt accepts numeric strings. Any other type throws and is wrapped as
-	 * ResponseDataException, losing every field parsed so far.
+	 * getInt accepts numeric strings. Any other type throws ResponseDataException naming the JSON
+	 * key, the expected type and the type found, and every field parsed so far is lost. Failures
+	 * outside a field read (for example a null obj) always carry a non-null message.
 	 */
 	public static GetConfigResponse parse(JSONObject obj) throws ResponseDataException{
 		try{
 			GetConfigResponse r = new GetConfigResponse();
 			if(obj.has(AUTO_SIGN)){
-				r.setAutoSign(obj.getBoolean(AUTO_SIGN));
+				r.setAutoSign(readBoolean(obj, AUTO_SIGN));
 			}
 			if(obj.has(AUTO_ENVELOPE)){
-				r.setAutoEnvelope(obj.getBoolean(AUTO_ENVELOPE));
+				r.setAutoEnvelope(readBoolean(obj, AUTO_ENVELOPE));
 			}
 			// attachmentSize stays 0 when the key is absent; its unit is not defined here.
 			if(obj.has(ATTACHMENT_SIZE)){
-				r.setAttachmentSize(obj.getInt(ATTACHMENT_SIZE));
+				r.setAttachmentSize(readInt(obj, ATTACHMENT_SIZE));
 			}
 			if(obj.has(ENCRYPT_ALG)){
-				r.setEncryptAlg(obj.getString(ENCRYPT_ALG));
+				r.setEncryptAlg(readString(obj, ENCRYPT_ALG));
 			}
 			if(obj.has(FOOT_FIRST_LINE)){
-				r.setFootFirstLine(obj.getString(FOOT_FIRST_LINE));
+				r.setFootFirstLine(readString(obj, FOOT_FIRST_LINE));
 			}
 			if(obj.has(FOOT_SECOND_LINE)){
-				r.setFootSecondLine(obj.getString(FOOT_SECOND_LINE));
+				r.setFootSecondLine(readString(obj, FOOT_SECOND_LINE));
 			}
 			if(obj.has(FOOT_THIRD_LINE)){
-				r.setFootThirdLine(obj.getString(FOOT_THIRD_LINE));
+				r.setFootThirdLine(readString(obj, FOOT_THIRD_LINE));
 			}
 			// lastLoginDate is kept as the raw server string; it is not parsed into a date.
 			if(obj.has(LAST_LOGIN_DATE)){
-				r.setLastLoginDate(obj.getString(LAST_LOGIN_DATE));
+				r.setLastLoginDate(readString(obj, LAST_LOGIN_DATE));
 			}
 			if(obj.has(SYSTEM_NAME)){
-				r.setSystemName(obj.getString(SYSTEM_NAME));
+				r.setSystemName(readString(obj, SYSTEM_NAME));
 			}
 			if(obj.has(DISPLAY_WORD)){
-				r.setDisplayWord(obj.getBoolean(DISPLAY_WORD));
+				r.setDisplayWord(readBoolean(obj, DISPLAY_WORD));
 			}
 			if(obj.has(FORCE_SIGN)){
-				r.setForceSign(obj.getBoolean(FORCE_SIGN));
+				r.setForceSign(readBoolean(obj, FORCE_SIGN));
 			}
 			if(obj.has(USER_NAME)){
-				r.setUserName(obj.getString(USER_NAME));
+				r.setUserName(readString(obj, USER_NAME));
 			}
 			if(obj.has(ORG)){
-				r.setOrg(obj.getString(ORG));
+				r.setOrg(readString(obj, ORG));
 			}
 			if(obj.has(ORG_UNIT)){
-				r.setOrgUnit(obj.getString(ORG_UNIT));
+				r.setOrgUnit(readString(obj, ORG_UNIT));
 			}
 			if(obj.has(PHONE)){
-				r.setPhone(obj.getString(PHONE));
+				r.setPhone(readString(obj, PHONE));
 			}
 			// The four SMS booleans are read independently of each other. For example,
 			// {"smsEnabled":true} alone leaves userSmsEnabled, smsInform and smsChecked false.
 			if(obj.has(USER_SMS_ENABLED)){
-				r.setUserSmsEnabled(obj.getBoolean(USER_SMS_ENABLED));
+				r.setUserSmsEnabled(readBoolean(obj, USER_SMS_ENABLED));
 			}
 			if(obj.has(SMS_INFORM)){
-				r.setSmsInform(obj.getBoolean(SMS_INFORM));
+				r.setSmsInform(readBoolean(obj, SMS_INFORM));
 			}
 			if(obj.has(SMS_ENABLED)){
-				r.setSmsEnabled(obj.getBoolean(SMS_ENABLED));
+				r.setSmsEnabled(readBoolean(obj, SMS_ENABLED));
 			}
 			if(obj.has(SMS_CHECKED)){
-				r.setSmsChecked(obj.getBoolean(SMS_CHECKED));
+				r.setSmsChecked(readBoolean(obj, SMS_CHECKED));
 			}
 			return r;
+		}catch(ResponseDataException e){
+			// Already names the failing key; rethrow as is instead of wrapping it again.
+			throw e;
 		}catch(Exception e){
-			throw new ResponseDataException(e.getMessage());
-		}
+			String message = e.getMessage();
+			if(message == null){
+				message = e.getClass().getName();
+			}
+			throw new ResponseDataException(message);
+		}
+	}
+
+	/**
+	 * Reads a boolean exactly as getBoolean does, but reports the failing key on error.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key) throws ResponseDataException{
+		try{
+			return obj.getBoolean(key);
+		}catch(Exception e){
+			throw fieldError(obj, key, "boolean", e);
+		}
+	}
+
+	/**
+	 * Reads an int exactly as getInt does, but reports the failing key on error.
+	 */
+	private static int readInt(JSONObject obj, String key) throws ResponseDataException{
+		try{
+			return obj.getInt(key);
+		}catch(Exception e){
+			throw fieldError(obj, key, "int", e);
+		}
+	}
+
+	/**
+	 * Reads a string exactly as getString does, but reports the failing key on error.
+	 */
+	private static String readString(JSONObject obj, String key) throws ResponseDataException{
+		try{
+			return obj.getString(key);
+		}catch(Exception e){
+			throw fieldError(obj, key, "string", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a key whose value could not be read: the JSON key, the expected type,
+	 * the type actually found and the underlying message. Only the type of the offending value is
+	 * added; the value itself is not repeated.
+	 */
+	private static ResponseDataException fieldError(JSONObject obj, String key, String expected,
+			Exception cause){
+		StringBuilder sb = new StringBuilder();
+		sb.append("config key \"").append(key).append("\": expected ").append(expected)
+				.append(", found ").append(describeType(obj.opt(key)));
+		if(cause.getMessage() != null){
+			sb.append(" (").append(cause.getMessage()).append(')');
+		}
+		return new ResponseDataException(sb.toString());
+	}
+
+	private static String describeType(Object value){
+		if(value == null){
+			return "no value";
+		}
+		if(JSONObject.NULL.equals(value)){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 }
